The tutorial for the first master upgrade shows two of its pointers after a short delay, and those pointers appear even if the player has moved on or the tutorial has ended. The skill slot can also be tapped before its pointer is on screen, and a repeated close of the upgrade screen during the wait starts the skill stage again. A delayed pointer should appear only while its own stage is current, its target should become tappable together with it, and the skill stage should start once. Otherwise players see stale hints over a finished tutorial.

Two stages of this helper do their pointing through a Timer task that fires 0.5 seconds later: the one that asks the player to select the master, and the one that points at the first skill slot. Both tasks are created inline and handed straight to Timer.schedule. Nothing keeps a reference to them, so once a stage schedules its pointer, no later event can take it back.

The stages themselves are event driven, and events do not wait for the timer. The class comment says that any skill add disposes the helper, and that opening the upgrade dialog at 1 leads to 2. Either can in principle happen inside the half second. The present run bodies check nothing before they act, so they carry on as if their stage were still the current one.

The skill slot case is the worse of the two, because its task also writes state. Say the upgrade screen closes at time 0 and a skill is added at 0.3 seconds. Under the present lines the helper is disposed at 0.3, and dispose hides the helper text. At 0.5 the task still runs, sets step to 3 and calls showHelper with HELPER_DETEKTIVE_MANAGER_ADD_SKILL. The player gets a hint for something already done, from a tutorial that has ended. Whether a later touch clears it depends on whether the base class stops event delivery on dispose, which it probably does, and in that case the hint may simply stay.

That early skill add is more reachable than it looks, because helpAddSkill enables the slot at once, well before the pointer appears. A quick player can tap it during the wait. The select stage does it the other way round: it enables the manager widget inside the delayed task, right before showing the helper. I want both to follow the second pattern, so that a target becomes tappable at the moment its pointer appears.

The third gap is in onMasterUpgradeScreenCloseEvent. Its only condition is step == 2, and step stays 2 throughout the delay, since it becomes 3 only when the task fires. A second close event in that window would open the upgrade dialog again and schedule a second pointer. With closes at 0 and 0.2 seconds, pointers fire at 0.5 and 0.7. If the player touches the screen at 0.6, the first pointer has already moved step to 3 and the helper ends, yet the second one still shows its hint at 0.7. I do not know that the event is ever sent twice in practice, but the handler should not rely on that.

The simplest cure is to remember the waiting task. I keep it in a field, pendingHelper, and route both delayed stages through one method, scheduleHelper, which takes the target actor and a Runnable that does the actual pointing. It cancels whatever is waiting, stores the new task and schedules it with the same 0.5 seconds, now named HELPER_DELAY. When the task fires it clears the field, enables the target and runs the pointer.

Cancelling alone leaves one narrow hole. As far as I know, libGDX hands a due task over to the application's queue, so a task can already be queued when cancel is called on it. For that reason the task compares itself with pendingHelper before doing anything and returns if it is no longer the one being waited for. cancelPendingHelper sets the field to null, so a cancelled task always fails that comparison, even if it still gets to run.

Two places need the cancel. dispose gets it right after super.dispose, so that every way of ending the helper drops the waiting pointer, including an end requested from outside the class. helpUpgradeTimmy gets it next to step = 2, because reaching the upgrade stage means the select pointer has no purpose any more. Without that, a dialog opened during the first delay would be followed by the manager widget being enabled again and the select hint appearing over the upgrade stage.

For the repeated close I considered a separate step value between 2 and 3. That would change what the numbers mean and force me to revisit every handler that compares step. The field already carries the information: on entering step 2 the pending pointer is cancelled, so at step 2 a non-null pendingHelper can only mean that the upgrade screen has closed and the skill slot pointer is on its way. Adding pendingHelper == null to the condition is enough, and the documented step values stay as they are.

Another option is to leave the tasks uncancelled and have each compare step with the value it expects. That works for a dialog opened during the select stage but not for an early end in either stage, where step is the same before and after the end, because dispose does not reset it. I would need an extra finished marker as well, and it still would not stop a second close from scheduling twice. Holding the task covers all three cases with one piece of state.

Since both run bodies are being rewritten anyway, I also move their shared arithmetic into centerOnStage. The managers button uses the same sum, so it calls the method too. The numbers do not move: for an actor whose origin lands at 100, 40 on the stage and which measures 60 by 60, the present expressions give 130 and 70, and the new method returns a vector of 130 and 70. It is still computed when the pointer is shown, not when it is scheduled, so a target that settles during the delay is measured in its final place.

Going back to the first example, a close at 0 and a skill add at 0.3 now end with the pending task cancelled at 0.3 and nothing shown at 0.5; step is not touched either. In the second example, the close at 0.2 finds step at 2 and pendingHelper set, so it does nothing: one dialog, one pointer at 0.5, and the touch at 0.6 ends the tutorial for good. On the undisturbed path the same hints appear after the same delay, with the same positions and sizes.

The visible difference is that the skill slot does not react for the first half second after the dialog reopens. The close handler disables all UI elements before reopening the dialog, so the slot should stay locked until the pointer arrives; whether showMasterUpgrade enables anything by itself still has to be checked. Touches during the wait still do not end the helper, because step becomes 3 only inside the pointer's Runnable. GameHelperManager creates the helper with the empty constructor and calls execute on it, and neither of those changes shape.

A test would need a controllable timer and stand-in services. It should pin down that disposing during either delay leaves showHelper uncalled, that a dialog opening during the first delay suppresses the select hint, that two closes within the delay open the dialog once, and that the slot is enabled only when its hint appears. It should also check that a touch before the pointer keeps the helper alive and a touch after it ends the helper, since that rule is easy to break while moving the step assignment.

@@ -4,7 +4,9 @@
  * has no record of the master or it is past level 0, and otherwise tops up cards to the level 1
  * price. Each stage is started by an event and gated by step. A managers page show at 0 leads to
  * 1, opening the upgrade dialog at 1 leads to 2, and closing the upgrade screen at 2 leads to 3
- * after a delay. Any touch at 3, or any skill add, disposes the helper.
+ * after a delay. Any touch at 3, or any skill add, disposes the helper. A pointer that waits on a
+ * delay belongs to its stage: it is dropped when the upgrade stage begins or the helper is
+ * disposed.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -50,6 +52,17 @@
 	 */
 	private int step;
 
+	/**
+	 * Seconds between entering a stage and showing its pointer, so the page or dialog can settle.
+	 */
+	private static final float HELPER_DELAY = 0.5f;
+
+	/**
+	 * The pointer still waiting on its delay, or null when none is. At step 2 it is only set once
+	 * the upgrade screen has closed and the skill slot pointer is on its way.
+	 */
+	private Timer.Task pendingHelper;
+
 	public TimmyUpgradeGameHelper () {
 
 
@@ -57,12 +70,11 @@
 	}
 
 	/**
-	 * Enables the first skill slot, makes sure tokens are available and limits the skill selector
-	 * to three skills; after 0.5 seconds it shows the helper on that slot and moves to step 3.
+	 * Makes sure tokens are available and limits the skill selector to three skills; after the
+	 * helper delay it enables the first skill slot, shows the helper on it and moves to step 3.
 	 */
 	private void helpAddSkill () {
-		SkillSlot skilliconWidget = GameApp.getServices().getDialogManager().getMasterUpgradeDialog().getSkillWidgetBySlot(0);
-		GameApp.getServices().getInteractionManager().enableUIElement(skilliconWidget);
+		final SkillSlot skilliconWidget = GameApp.getServices().getDialogManager().getMasterUpgradeDialog().getSkillWidgetBySlot(0);
 
 		// When the player cannot afford 15 tokens, the full 15 are added, not just the shortfall.
 		if (!GameApp.getServices().getPlayerData().canAffordTokens(15)) {
@@ -79,18 +91,18 @@
 
 		GameApp.getServices().getDialogManager().getMasterSkillSelector().setSkillPool(recommendedSkills);
 
-		Timer.schedule(new Timer.Task() {
+		scheduleHelper(skilliconWidget, new Runnable() {
 			@Override
 			public void run () {
-				// step only becomes 3 when the timer fires, so touches during the 0.5 second delay
-				// do not end the helper.
+				// step only becomes 3 when the pointer is shown, so touches during the delay do not
+				// end the helper.
 				step = 3;
-				Vector2 positionOnStage = skilliconWidget.localToStageCoordinates(new Vector2(0, 0));
+				Vector2 center = centerOnStage(skilliconWidget);
 
 				GameApp.getServices().getGameHelperManager()
-					  .showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_ADD_SKILL, positionOnStage.x + skilliconWidget.getWidth() / 2, positionOnStage.y + skilliconWidget.getHeight() / 2, 2, 16);
+					  .showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_ADD_SKILL, center.x, center.y, 2, 16);
 			}
-		}, 0.5f);
+		});
 	}
 
 	private void helpToOpenManagerPage () {
@@ -102,10 +114,10 @@
 		GameApp.getServices().getInteractionManager().enableUIElement(managersButton);
 
 
-		Vector2 positionOnStage = managersButton.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 center = centerOnStage(managersButton);
 
 		GameApp.getServices().getGameHelperManager()
-			  .showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_MENU_BUTTON, positionOnStage.x + managersButton.getWidth() / 2, positionOnStage.y + managersButton.getHeight() / 2, 16, 16);
+			  .showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_MENU_BUTTON, center.x, center.y, 16, 16);
 
 
 
@@ -113,6 +125,8 @@
 
 	private void helpUpgradeTimmy () {
 		step = 2;
+		// The dialog may open before the select pointer was shown; that pointer is obsolete now.
+		cancelPendingHelper();
 		// Price of level index 0; when the player cannot afford it, exactly that amount is
 		// granted.
 		int coins = masterData.getLevels().get(0).getCoinPrice();
@@ -146,20 +160,52 @@
 		GameApp.getServices().getMenu().getManagersPage().scrollToTop();
 		GameApp.getServices().getMenu().getManagersPage().disableScrolling();
 
-		Timer.schedule(new Timer.Task() {
+		scheduleHelper(managerWidget, new Runnable() {
 			@Override
 			public void run () {
-
-				GameApp.getServices().getInteractionManager().enableUIElement(managerWidget);
-
-				Vector2 positionOnStage = managerWidget.localToStageCoordinates(new Vector2(0, 0));
+				Vector2 center = centerOnStage(managerWidget);
 
 				GameApp.getServices().getGameHelperManager()
-					  .showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_SELECT, positionOnStage.x + managerWidget.getWidth() / 2, positionOnStage.y + managerWidget.getHeight() / 2, 16, 16, masterData.getTitleKey());
+					  .showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_SELECT, center.x, center.y, 16, 16, masterData.getTitleKey());
 			}
-		}, 0.5f);
-
-
+		});
+
+
+	}
+
+	/**
+	 * After the helper delay, enables the target and runs showPointer. Only one pointer waits at a
+	 * time, so a newly scheduled one replaces the one before it.
+	 */
+	private void scheduleHelper (final Actor target, final Runnable showPointer) {
+		cancelPendingHelper();
+
+		pendingHelper = new Timer.Task() {
+			@Override
+			public void run () {
+				// A cancelled task may already be queued to run, so it checks that it is still the
+				// one being waited for.
+				if (pendingHelper != this) {
+					return;
+				}
+				pendingHelper = null;
+
+				GameApp.getServices().getInteractionManager().enableUIElement(target);
+				showPointer.run();
+			}
+		};
+		Timer.schedule(pendingHelper, HELPER_DELAY);
+	}
+
+	private void cancelPendingHelper () {
+		if (pendingHelper != null) {
+			pendingHelper.cancel();
+			pendingHelper = null;
+		}
+	}
+
+	private Vector2 centerOnStage (Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(0, 0)).add(actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
 	@Override
@@ -167,6 +213,8 @@
 		// super.dispose runs first here, before the locks are lifted and managers page scrolling
 		// is restored.
 		super.dispose();
+		// A pointer still waiting on its delay must not appear after the helper has ended.
+		cancelPendingHelper();
 
 		GameApp.getServices().getMenu().getManagersPage().enableScrolling();
 		GameApp.getServices().getGameHelperManager().hideHelper();
@@ -242,7 +290,9 @@
 
 	@EventHandler
 	public void onMasterUpgradeScreenCloseEvent (MasterUpgradeScreenCloseEvent master) {
-		if (step == 2) {
+		// step stays 2 until the skill slot pointer is shown, so a pending pointer means this close
+		// has been handled already.
+		if (step == 2 && pendingHelper == null) {
 			GameApp.getServices().getInteractionManager().disableAllUIElements();
 			// After the upgrade screen closes, the upgrade dialog is shown again for the same
 			// master with a listener whose callbacks do nothing, so the skill slot can be reached.
